A shape background given only some of its gradient colours, such as a start colour without an end colour, silently loses its gradient. The view then shows a flat fill or nothing, with no hint why. Both the binding path and the builder should leave a warning in the log that tells which colours arrived and where the call came from. What gets drawn must not change.

Both places that set up a gradient test startColor != null && endColor != null and do nothing else about gradient colours. In setShapeBackground a lone start colour, a lone end colour or a centerColor without both ends skips the block, and the view gets its background as if no gradient had been asked for. In build() the same test falls through to the solid branch, so the drawable gets the solid colour if there is one and otherwise no fill from that chain at all. Nothing is recorded in either case, so a binding that forgets one attribute looks the same as one that never wanted a gradient.

The drop itself is reasonable, since a two-stop gradient needs two stops, and inventing the missing one would change what screens show today. Throwing would be worse, because a colour can probably be null for a moment while a binding waits for its data. A warning is the right weight. I put the check in one private helper that both paths call just before their existing test, so the rule and the wording stay together and the drawing branches stay as they are. The helper takes Object parameters because one path holds Drawables and the other Integers. It casts only after an instanceof check, so a half gradient with some other Drawable, which is skipped without a cast today, still does not fail.

Take a builder whose startColor is 0x80FF0000, with endColor and solid both null. Today build() skips both branches and says nothing. With the helper it skips the same branches, but the log first gets a warning ending in start=#80FF0000, center=unset, end=unset, solid=unset. If solid is 0xFFFFFFFF instead, the drawable is still filled with that white and the message ends in solid=#FFFFFFFF, which explains the flat fill. The builder path has no centre colour here, so it passes null and the message reports the centre as unset.

All colours null must stay silent, because that is the ordinary case: several bindings pass a plain background or nothing but a radius. Both ends present must stay silent too, with or without a centre, and the trend pager that sets a start and an end colour falls there. The builder has no view to name, so I attach a Throwable to the warning and its stack trace leads back to the caller. It is created only once a problem is found, so complete gradients pay for a few null comparisons. A faulty list row would repeat the warning each time it binds, which I accept, since it stops when the missing colour is supplied.

A test that captures the log should pin one warning for start only and for end only on both paths, and one for centre only through setShapeBackground. It should also pin none for all null and none for a complete pair. I would check the hex text for an Integer and for a ColorDrawable, including a colour with zero alpha, where the eight-digit format keeps the leading zeros. Finally, it should assert that a half gradient with a solid colour still builds a drawable with that solid colour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.module.common.BaseApplication;
@@ -90,6 +91,7 @@
         if (gradientRadius != null) {
             drawable.setGradientRadius(gradientRadius);
         }
+        warnIncompleteGradient(solidColor, startColor, centerColor, endColor);
         if (startColor != null && endColor != null) {
             int start = ((ColorDrawable) startColor).getColor();
             int end = ((ColorDrawable) endColor).getColor();
@@ -100,6 +102,36 @@
             }
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Warns when some gradient colour is given but the gradient is left out, because it takes both
+     * a start and an end colour. The stack trace leads to the caller that passed the colours.
+     */
+    private static void warnIncompleteGradient(Object solid, Object start, Object center, Object end) {
+        boolean complete = start != null && end != null;
+        boolean unset = start == null && center == null && end == null;
+        if (complete || unset) {
+            return;
+        }
+        Log.w("ShapeDrawables", "Gradient not drawn, it needs both a start and an end color:"
+                + " start=" + describeColor(start)
+                + ", center=" + describeColor(center)
+                + ", end=" + describeColor(end)
+                + ", solid=" + describeColor(solid), new Throwable("Incomplete gradient"));
+    }
+
+    /**
+     * A colour as #AARRGGBB, whether it comes as an Integer or as a ColorDrawable.
+     */
+    private static String describeColor(Object color) {
+        if (color == null) {
+            return "unset";
+        }
+        if (color instanceof ColorDrawable) {
+            return String.format("#%08X", ((ColorDrawable) color).getColor());
+        }
+        return color instanceof Integer ? String.format("#%08X", color) : color.toString();
     }
 
     public static void setShape(View view, int shape, int gradientType, Drawable solidColor, Drawable pressedColor,
@@ -374,6 +406,7 @@
         public GradientDrawable build() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
+            warnIncompleteGradient(solid, startColor, null, endColor);
             if (startColor != null && endColor != null) {
                 drawable.setColors(new int[]{startColor, endColor});
                 drawable.setOrientation(orientation(angle));
